Building a SwitchCallback today means pairing a bare number with an untyped target, and nothing ties the two together. The numbers 2 to 5 mean something only inside invoke. A mismatched pair, such as kind 2 with a q20, or a zf3 handed to the wrong method, compiles fine and fails later with a ClassCastException far from where it was built. Callers need a named, type-checked way to build each valid combination, so that the compiler rejects wrong targets and the kinds read as words. The existing constructor and kind values must keep working unchanged.

The class holds two fields, an int kind and an Object target, and implements several callback interfaces at once. Only invoke looks at kind. It switches on the literal values 2, 3, 4 and 5, and each case casts target to ig0, q20, xn0 or us1 before handing the ne2 argument to xn0. Every other kind, meaning 0, 1 and anything from 6 up, falls to the default branch, which casts target to pj3. The remaining methods ignore kind entirely and cast target to whatever they need: nx0 for a(Object), Exception for accept, vh3 for b, zf3 for a(), yj2 for the three-long a, and a plain Object for the yo2 call.

The weakness is that the pairing between kind and the type of target lives only in those casts. The public constructor takes an int and an Object, so the compiler accepts any combination. Someone who writes new SwitchCallback(2, someQ20) gets an object that looks fine. The mistake shows only when invoke runs and the cast to ig0 throws a ClassCastException. By then the stack shows the callback firing, not the place that built it. The magic numbers make this worse. Nothing says that 3 means q20 or that 4 means a target that is itself an xn0, so a reader has to open invoke to learn what a kind does.

What I want is a single, type-checked way to build each combination that the class supports. The obvious tool is a set of static factory methods, one per combination, each taking the exact target type its branch casts to. forQ20 takes a q20 and returns an instance with the q20 kind. Passing an ig0 to it is a compile error, not a failure at call time. Next to these I want named constants for the kind values, so the switch reads as case KIND_IG0 and not case 2, and so anyone who still uses the constructor can spell out what they mean.

I thought about making the constructor check that target fits kind, but that does not hold up. Kind 0 is both the default invoke branch and, probably, the value used for instances that are only ever called through a(Object), accept, b and the rest. Those carry nx0, Exception, vh3 or other targets that are not pj3 at all. A constructor check would have to guess which interface the instance is meant for, and it would reject pairs that work today. Throwing from the constructor would also change what current callers see. Factories add safety without taking any away. The constructor stays public with the same signature, the fields stay public and final, and every instance built the old way behaves exactly as before.

I also considered turning kind into an enum. That would break anything that reads the int field or passes an int today, and it would change the shape of a public field. It is out of scope for a change that must keep current callers compiling. Plain int constants give the names without touching the type.

The constants are KIND_PJ3 = 0, KIND_IG0 = 2, KIND_Q20 = 3, KIND_XN0 = 4 and KIND_US1 = 5. They match the values the switch uses now. Nothing about which branch a given number reaches changes: 1 and anything from 6 up still fall to the default pj3 branch, just as 0 does. I am not defining a constant for 1. It has no branch of its own, and a name would suggest it means something different from 0. Because these are compile-time constant expressions, the switch labels can use them directly.

For the interfaces that ignore kind, I still want factories. The type check is just as useful there: forZf3 accepts only a zf3, so a() cannot later fail on its cast. These instances need some kind value, and KIND_PJ3 is the natural choice because it is what the default branch already covers. A comment has to say plainly that invoke on such an instance still casts to pj3 and will throw. I add factories for nx0, Exception, vh3, zf3 and yj2. The yo2 path takes target as a plain Object, so a typed factory would add nothing; the constructor already serves it.

Here is one example under the current lines. new SwitchCallback(2, someQ20) compiles, and invoke(someNe2) reaches case 2, casts someQ20 to ig0 and throws a ClassCastException. Under the new lines, SwitchCallback.forQ20(someQ20) builds an instance with kind 3. invoke(someNe2) reaches case KIND_Q20 and calls xn0.a((q20)target, (ne2)value), the intended helper. Writing forIg0(someQ20) does not compile. A second example: SwitchCallback.forZf3(someZf3).a() calls zf3.a(someZf3), exactly what new SwitchCallback(0, someZf3).a() does today. Its kind is 0, the same value that call already used.

Several comments need to follow this. The file header says an instance works only through methods whose cast matches its target. That stays true, but it should point to the factories as the way to get a matching pair. The one-line comment above the class says kind selects the invoke variant; it should name the constants. The javadoc on the kind field describes values 2 to 5 and the default; it should name the constants for them. The comment on a(Object) says target must be an nx0, and it can point to forNx0. The comment before the default branch lists kinds 0 and 1 and anything from 6 up. It stays accurate but should mention that KIND_PJ3 and every factory for the other interfaces land there.

Tests should pin down that each invoke factory's kind equals its constant and that the constants equal 0, 2, 3, 4 and 5. They should check that invoke on an instance from each factory reaches the matching xn0 helper. They should also check that an instance built with the raw constructor and an old literal, such as 4, behaves the same as one built with forXn0. Finally, a test should confirm that invoke on a forZf3 instance still throws ClassCastException, so nobody later assumes the factories made invoke safe for every target.

Nothing outside this class should have to change. Existing callers keep using the constructor and may move to the factories one by one. No protocol, stored value or setting depends on these names, and the kind numbers themselves do not change.

@@ -2,7 +2,9 @@
  * Bundles several callback interfaces in one object that holds an untyped target. Each interface
  * method casts target to the type it needs and passes it, with the call's argument, to a helper or
  * calls target directly. Only invoke reads kind. Every other method ignores kind, so an instance
- * works only through the methods whose cast matches its target.
+ * works only through the methods whose cast matches its target. The static factories take the
+ * exact target type each method or invoke branch casts to, so a mismatched kind and target is
+ * caught by the compiler instead of failing with a ClassCastException when the callback fires.
  */
 package app.dispatch;
 
@@ -32,7 +34,8 @@
 import yads.zc0;
 import yads.zf3;
 
-// One shared implementation of several callback interfaces; kind selects the invoke variant.
+// One shared implementation of several callback interfaces; kind selects the invoke variant, named
+// by the KIND_ constants below.
 public final class SwitchCallback
 implements qh3,
 wk1,
@@ -42,8 +45,22 @@
 iz,
 bc2 {
     /**
-     * Read only by invoke: values 2 to 5 pick a specific call, and every other value goes to the
-     * default branch.
+     * Default invoke branch: target must be a pj3. Kind 1 and any kind of 6 or above also land
+     * here. Instances built for the methods that ignore kind use this value as well.
+     */
+    public static final int KIND_PJ3 = 0;
+    /** invoke passes an ig0 target to xn0. */
+    public static final int KIND_IG0 = 2;
+    /** invoke passes a q20 target to xn0. */
+    public static final int KIND_Q20 = 3;
+    /** invoke calls a on a target that is itself an xn0. */
+    public static final int KIND_XN0 = 4;
+    /** invoke passes a us1 target to xn0. */
+    public static final int KIND_US1 = 5;
+
+    /**
+     * Read only by invoke: KIND_IG0, KIND_Q20, KIND_XN0 and KIND_US1 pick a specific call, and
+     * every other value, KIND_PJ3 among them, goes to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -53,8 +70,52 @@
         this.target = target;
     }
 
+    // Factories for invoke: each takes the type its branch casts target to.
+    public static SwitchCallback forPj3(pj3 target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
+    public static SwitchCallback forIg0(ig0 target) {
+        return new SwitchCallback(KIND_IG0, target);
+    }
+
+    public static SwitchCallback forQ20(q20 target) {
+        return new SwitchCallback(KIND_Q20, target);
+    }
+
+    public static SwitchCallback forXn0(xn0 target) {
+        return new SwitchCallback(KIND_XN0, target);
+    }
+
+    public static SwitchCallback forUs1(us1 target) {
+        return new SwitchCallback(KIND_US1, target);
+    }
+
+    // Factories for the methods that ignore kind. These use KIND_PJ3, so invoke on such an
+    // instance still casts target to pj3 and throws.
+    public static SwitchCallback forNx0(nx0 target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
+    public static SwitchCallback forException(Exception target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
+    public static SwitchCallback forVh3(vh3 target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
+    public static SwitchCallback forZf3(zf3 target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
+    public static SwitchCallback forYj2(yj2 target) {
+        return new SwitchCallback(KIND_PJ3, target);
+    }
+
     /**
-     * Target must be an nx0 and the argument a jk1, or the casts throw.
+     * Target must be an nx0 and the argument a jk1, or the casts throw. forNx0 builds such an
+     * instance.
      */
     @Override
     public final int a(Object value) {
@@ -73,24 +134,24 @@
     @Override
     public final void invoke(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_IG0: {
                 xn0.a((ig0)this.target, (ne2)value);
                 break;
             }
-            case 3: {
+            case KIND_Q20: {
                 xn0.a((q20)this.target, (ne2)value);
                 break;
             }
-            case 4: {
+            case KIND_XN0: {
                 ((xn0)this.target).a((ne2)value);
                 break;
             }
-            case 5: {
+            case KIND_US1: {
                 xn0.a((us1)this.target, (ne2)value);
                 break;
             }
-            // Kinds 0 and 1, and any kind of 6 or above, come here, so for these target must be a
-            // pj3.
+            // Kinds 0 (KIND_PJ3) and 1, and any kind of 6 or above, come here, so for these target
+            // must be a pj3. Instances from the factories for the other methods also land here.
             default: {
                 xn0.a((pj3)this.target, (ne2)value);
             }
